Some calls in SoapApiService let the caller control the AppendAccessToken header, but several calls that a client may make before anyone has signed in do not. These are the four WeChat login and account-linking calls, the password policy and app permission queries, and the two calls that verify a password or a login. On these calls a caller cannot send AppendAccessToken with the value false, although getServerTime does so by default. Callers should be able to choose the header value on each of these eight calls. A Kotlin call that does not choose must send the same request as today.

The interface gives every server operation a fixed MethodName header, and some methods also send an AppendAccessToken header. getServerTime shows the pattern: it takes a nullable Boolean annotated with @Header("AppendAccessToken"), which defaults to false. The comment at the top of the file adds that the header is omitted when null is passed. The header is therefore an option of the individual call, and it exists only where the method declares a parameter for it.

The eight methods in question declare no such parameter. getWeChatLoginAuthorizationInfo, getWeChatOAuthUserInfo, isExistsWeChatRelatedToUser, settingWeChatRelatedToUser, verifyUserPassword and verifyUserLogin take only the body map, while getPasswordPolicyDescription and getAppPermissionsDetail take nothing at all. Nothing that a caller passes to them can become an AppendAccessToken header, because an entry in the map goes into the body.

These are calls where the choice matters. The comments on isExistsWeChatRelatedToUser and settingWeChatRelatedToUser speak of loading the account and prompting the user for the login password, so the user may not be signed in at that moment. The WeChat authorization call is itself a login step, and a password check takes place around sign-in. The password rules and the permission list are general information that an app probably shows on a registration or first-start screen. The code that reads the header is probably a request interceptor that decides whether to attach the token, and a caller with no valid token yet should be able to tell it so.

I want to reuse the mechanism that the file already has, so each of the eight methods gets an appendAccessToken parameter of type Boolean? with the same @Header annotation. Retrofit skips a null header argument and converts a Boolean with its string form, so false arrives as the text "false", exactly as it does for getServerTime.

The default is the one point where I depart from getServerTime. A default of false would send a new header from every existing call to these eight methods, and whatever reads that header could then treat those calls differently. settingWeChatRelatedToUser may well be used by a signed-in user who links an account, and such a call probably depends on the token. With null as the default, a call that omits the argument produces the same request as it does now, and a caller who wants the header asks for it explicitly.

A fixed "AppendAccessToken:false" entry in @Headers would be shorter, but it would impose the value on every caller and leave no choice. Separate methods for signed-out use would repeat each MethodName string and give one server operation two names. An ordinary method with a body in the interface is also a poor fit, because Retrofit implements this interface through a proxy and expects its methods to be annotated HTTP calls. A default parameter value avoids all of this and is already proven by the pattern in getServerTime.

Take getPasswordPolicyDescription as the first example. Today getPasswordPolicyDescription() sends MethodName: GetPasswordPolicyDescription and no AppendAccessToken header, and passing false does not compile. With the parameter in place, getPasswordPolicyDescription() still sends only the MethodName header from this interface, while getPasswordPolicyDescription(false) sends AppendAccessToken: false as well. Passing true sends AppendAccessToken: true.

A call with a body behaves the same way. For verifyUserPassword(params), params is the body both before and after, and no AppendAccessToken header is declared for the request. verifyUserPassword(params, false) keeps the same body and adds AppendAccessToken: false. The body map remains the first parameter, so an existing positional call still binds its argument to the body. The two parameters have unrelated types, so swapping them by mistake is a compile error.

Compatibility needs a closer look than the request itself. Kotlin call sites that use the current argument lists still compile, because the new parameter has a default. BaseModel hands out the service as a SoapApiService and RequestHelper returns its class, and neither depends on the parameters of a single method. Java code does not see Kotlin default values, and a callable reference to one of these methods would have a different function type, so it still has to be checked that neither is used for these eight methods. Compiled Kotlin callers have to be rebuilt along with the interface, which a normal build does.

The comment at the top of the file says that the header defaults to false, and that becomes wrong once some methods default to null. I want it to name the methods with each default and to explain the difference, because a reader who knows only getServerTime would otherwise assume that the header is always sent. Each of the eight methods also gets a KDoc entry, in Chinese like its neighbours, that states the null default and the purpose of false.

I leave the other calls alone. analyzeQRCode, which follows the WeChat linking calls, is described as submitting a scanned code so that the server can return related information, and nothing there ties it to the time before sign-in. Giving every method this parameter would turn a deliberate option into noise. The existing false default of getServerTime also stays, since its callers already get that header.

A test should build the service with Retrofit against a local recording server or a capturing OkHttp interceptor, and then inspect the outgoing requests. For each of the eight methods it should check that the header is absent by default and equals "false" when false is passed, and that MethodName is unchanged in both cases. One case with true is enough to show that the value is passed through. For a method with a map, the test should also compare the bodies of the two requests. A last check that getServerTime() still sends "false" by default guards against someone later unifying the two defaults.

@@ -2,8 +2,13 @@
  * Declares the Retrofit calls for the web service. Every method POSTs to ".", which Retrofit
  * resolves against the base URL, so all calls share one endpoint, and a fixed MethodName header
  * names the server operation to run. Most methods send a string-keyed map as the request body; a
- * few send no body, and some add an AppendAccessToken header that defaults to false and is omitted
- * when null is passed. Every call returns an Observable of the raw ResponseBody, so parsing is
+ * few send no body. Some also take an appendAccessToken argument, which is sent as the
+ * AppendAccessToken header and is omitted when it is null. It defaults to false in getServerTime,
+ * getCommunityAndroidAppVersionInfo, getUmengTagPrefix, userLogin and registerCommunityUsers. It
+ * defaults to null in the WeChat login and account-linking calls, getPasswordPolicyDescription,
+ * getAppPermissionsDetail, verifyUserPassword and verifyUserLogin: these may run before or after
+ * the user has signed in, so they send the header only when the caller asks for it.
+ * Every call returns an Observable of the raw ResponseBody, so parsing is
  * left to the caller. @JvmSuppressWildcards keeps Map<String, Any> free of Java wildcards, which
  * Retrofit rejects in parameter types.
  */
@@ -64,37 +69,61 @@
      * 微信登录授权操作【独占锁】
      *
      * @param GetAccessTokenForm 微信服务端操作AccessObject所转换的Form表单字符串
+     * @param appendAccessToken AppendAccessToken请求头的值；
+     * 默认为null，不发送该请求头；
+     * 用户尚未登录时可传false，随请求发送该值
      */
     @POST(".")
     @Headers("MethodName:GetWeChatLoginAuthorizationInfo")
-    fun getWeChatLoginAuthorizationInfo(@Body params: Map<String, Any>): Observable<ResponseBody>
+    fun getWeChatLoginAuthorizationInfo(
+        @Body params: Map<String, Any>,
+        @Header("AppendAccessToken") appendAccessToken: Boolean? = null
+    ): Observable<ResponseBody>
 
     /**
      * 微信OAuth授权操作获取登录用户信息【独占锁】
      *
      * @param GetOAuthAccessTokenForm 微信服务端操作AccessObject所转换的Form表单字符串
+     * @param appendAccessToken AppendAccessToken请求头的值；
+     * 默认为null，不发送该请求头；
+     * 用户尚未登录时可传false，随请求发送该值
      */
     @POST(".")
     @Headers("MethodName:GetWeChatOAuthUserInfo")
-    fun getWeChatOAuthUserInfo(@Body params: Map<String, Any>): Observable<ResponseBody>
+    fun getWeChatOAuthUserInfo(
+        @Body params: Map<String, Any>,
+        @Header("AppendAccessToken") appendAccessToken: Boolean? = null
+    ): Observable<ResponseBody>
 
     /**
      * 是否存在微信登录关联信息对应的用户信息【独占锁】
      *
      * @param GetAppAndNativeUserInfoAccessObject 微信、即时通讯(IM)、原生APP返回的用户信息，SubscribeID不需要（用于存在记录，加载账号，提示用户输入登录密码）
+     * @param appendAccessToken AppendAccessToken请求头的值；
+     * 默认为null，不发送该请求头；
+     * 用户尚未登录时可传false，随请求发送该值
      */
     @POST(".")
     @Headers("MethodName:IsExistsWeChatRelatedToUser")
-    fun isExistsWeChatRelatedToUser(@Body params: Map<String, Any>): Observable<ResponseBody>
+    fun isExistsWeChatRelatedToUser(
+        @Body params: Map<String, Any>,
+        @Header("AppendAccessToken") appendAccessToken: Boolean? = null
+    ): Observable<ResponseBody>
 
     /**
      * 设置微信登录关联信息对应的用户信息【独占锁】
      *
      * @param GetAppAndNativeUserInfoAccessObject 微信、即时通讯(IM)、原生APP返回的用户信息，SubscribeID不需要（用于存在记录，加载账号，提示用户输入登录密码）
+     * @param appendAccessToken AppendAccessToken请求头的值；
+     * 默认为null，不发送该请求头；
+     * 用户尚未登录时可传false，随请求发送该值
      */
     @POST(".")
     @Headers("MethodName:SettingWeChatRelatedToUser")
-    fun settingWeChatRelatedToUser(@Body params: Map<String, Any>): Observable<ResponseBody>
+    fun settingWeChatRelatedToUser(
+        @Body params: Map<String, Any>,
+        @Header("AppendAccessToken") appendAccessToken: Boolean? = null
+    ): Observable<ResponseBody>
 
     /**
      * 在前端识别二维码后由客户端提交给服务器判断是否学院二维码并返回相关信息【独占锁】
@@ -131,17 +160,25 @@
 
     /**
      * 获取密码规则说明【独占锁】
+     *
+     * @param appendAccessToken AppendAccessToken请求头的值；
+     * 默认为null，不发送该请求头；
+     * 用户尚未登录时可传false，随请求发送该值
      */
     @POST(".")
     @Headers("MethodName:GetPasswordPolicyDescription")
-    fun getPasswordPolicyDescription(): Observable<ResponseBody>
+    fun getPasswordPolicyDescription(@Header("AppendAccessToken") appendAccessToken: Boolean? = null): Observable<ResponseBody>
 
     /**
      * 获取App权限详细（Android/iOS）【独占锁】
+     *
+     * @param appendAccessToken AppendAccessToken请求头的值；
+     * 默认为null，不发送该请求头；
+     * 用户尚未登录时可传false，随请求发送该值
      */
     @POST(".")
     @Headers("MethodName:GetAppPermissionsDetail")
-    fun getAppPermissionsDetail(): Observable<ResponseBody>
+    fun getAppPermissionsDetail(@Header("AppendAccessToken") appendAccessToken: Boolean? = null): Observable<ResponseBody>
 
     /**
      * 获取当前用户发布公告权限【独占锁】
@@ -638,17 +675,31 @@
 
     /**
      * 验证账号和密码
+     *
+     * @param appendAccessToken AppendAccessToken请求头的值；
+     * 默认为null，不发送该请求头；
+     * 用户尚未登录时可传false，随请求发送该值
      */
     @POST(".")
     @Headers("MethodName:VerifyUserPassword")
-    fun verifyUserPassword(@Body params: Map<String, Any>): Observable<ResponseBody>
+    fun verifyUserPassword(
+        @Body params: Map<String, Any>,
+        @Header("AppendAccessToken") appendAccessToken: Boolean? = null
+    ): Observable<ResponseBody>
 
     /**
      * 验证用户登录
+     *
+     * @param appendAccessToken AppendAccessToken请求头的值；
+     * 默认为null，不发送该请求头；
+     * 用户尚未登录时可传false，随请求发送该值
      */
     @POST(".")
     @Headers("MethodName:VerifyUserLogin")
-    fun verifyUserLogin(@Body params: Map<String, Any>): Observable<ResponseBody>
+    fun verifyUserLogin(
+        @Body params: Map<String, Any>,
+        @Header("AppendAccessToken") appendAccessToken: Boolean? = null
+    ): Observable<ResponseBody>
 
     /**
      * 删除信息
